When HistoryDetailsRecyclerView is set up or used wrongly, its errors are hard to trace. An unsuitable layout manager is accepted and only fails later as a bare cast error while scrolling. A list update refused during layout leaves the adapter holding items the view was never told about. A failure to create the undo message does not say which list it concerns.

Reject an unsuitable layout manager when it is set, ignore scroll callbacks while none is set, keep the previous items when an update is refused, and make each error name the list and the failed operation.

The view has three places where a failure surfaces late, or with too little information to act on: the layout manager casts in the scroll listener, the item replacement in updateModel, and the lazy creation of undoDeleteOperationSnackbar. I want each of them to fail close to its cause, with a text that identifies the list, and to leave the view in a usable state where that is possible.

I start with the layout manager. Both onScrollStateChanged and onScrolled evaluate layoutManager as LinearLayoutManager and then call findLastVisibleItemPosition. Nothing checks the type before that point, and the comment in onScrollStateChanged only states the requirement. A caller that sets a StaggeredGridLayoutManager therefore gets no complaint from the assignment. The ClassCastException comes later, from inside a scroll callback, and its stack trace no longer contains the code that chose the wrong manager.

The natural place for the check is setLayoutManager, because the caller at fault is still on the stack there. I override it, throw an IllegalArgumentException for a non-null manager that is not a LinearLayoutManager, and otherwise delegate to super. The throw comes before the super call, so a rejected manager never replaces the one already in use. GridLayoutManager extends LinearLayoutManager, so it passes just as it passes the cast today.

I considered keeping the check in the scroll listener and only improving its text. That would be a smaller change, but the error would still arrive after the mistake. Checking once when the listeners are attached is no better: a screen may well set its manager after that moment, and such a check would reject a correct setup.

The override has one trap. CategoryBinding obtains this view with findChildViewById, so it is probably inflated from a layout, and RecyclerView can set a manager named in XML from its own constructor. The override can then run before the properties of this class are initialised. It must therefore read only its argument and the view itself. The text uses $this, which goes through View.toString and includes the resource id when the view has one, so no property of the subclass is involved.

Null needs a separate decision. RecyclerView allows setLayoutManager(null), and code that tears a screen down may use it, so the override lets null through. In the scroll callbacks, a null manager today makes the cast throw a NullPointerException. Without a manager there are no laid-out rows, so there is nothing to mark as seen and no last visible position to report. A safe cast followed by an early return fits that. The consequence is that onScrolled sends no LoadMoreOperations in this state, where today it throws before reaching that call.

The second weakness is in updateModel. It assigns newItems to categoryAdapter.items and then calls diffResult.dispatchUpdatesTo(categoryAdapter). RecyclerView throws an IllegalStateException when it is notified of changes while it computes a layout. By then the adapter already holds the new list, while the view has recorded none of the changes. If anything catches that exception, the mismatch remains, and a later layout can fail with an inconsistency error that points nowhere near updateModel.

Suppose the adapter holds 3 items and a model with 5 arrives during layout. Today the call throws with categoryAdapter.itemCount already at 5, although the view still expects 3. With the new handling the call also throws an IllegalStateException, but the adapter is back at 3 items. The text says that 3 history items cannot be replaced with 5, names the list and gives the reason, and the RecyclerView exception is attached as the cause.

I restore the old list only when isComputingLayout is true. In that state RecyclerView refuses the very first notification, so no change has been recorded and going back is safe. An IllegalStateException from any other source could arrive after some changes have been recorded, and putting the old list back would then create the very mismatch I want to avoid. That case is rethrown untouched, so it behaves as it does today.

Two alternatives suggest themselves for updateModel. Checking isComputingLayout at the top would be shorter, but a model whose items produce no changes dispatches nothing and succeeds today even during layout, and such a check would turn that into a failure. Posting the update for later would hide the misuse. It would also raise an ordering problem, because a newer model applied directly could be overwritten by the older, postponed one. Restoring the list and throwing keeps every call that works now working.

The third weakness is the undo message. Snackbar.make looks for a suitable parent starting from the given view and throws an IllegalArgumentException when it finds none. That text does not say which view was involved or what the message was for. I catch that type around Snackbar.make alone and throw the same type again with the list, the purpose and the original cause. The text colour, the 3000 duration and the slide animation are still applied to the resulting snackbar as before. A lazy delegate does not store a failed initialisation, so a later access tries again, exactly as it does now.

For callers, the visible differences are limited. An unsuitable manager now raises IllegalArgumentException on assignment instead of ClassCastException during scrolling, and this also applies to a list that has never been scrolled. A missing manager no longer makes a scroll callback throw. A refused update and a failed snackbar keep their exception types but carry new texts. With a LinearLayoutManager in place, the scroll callbacks take the same path as today, and an accepted update still reaches the shouldScrollOnStart check and the callback. The comments on the cast, on updateModel and at the top of the file have to describe the new behaviour as well.

A test should first pin down the setter: a StaggeredGridLayoutManager is rejected with a text containing its class name, the previously set manager is still in place, and LinearLayoutManager, GridLayoutManager and null are all accepted. A second test should call updateModel with a changed list while the view is computing a layout, and then check that itemCount and items match the old list, that the cause is kept and that the callback has not run. The same call with an unchanged list should complete without an exception. For the snackbar, it is enough to swipe in a list that has no suitable parent and check the exception type, the text and the cause.

@@ -3,6 +3,10 @@
  * model. Its formatters, view model and swipe handler come from injectFromView delegates, and the
  * adapter is built at construction with callbacks that each send one or two events. updateModel
  * diffs the new list against the adapter's current one, swaps it in and dispatches the changes.
+ * If RecyclerView refuses the changes during a layout pass, the previous list is put back and the
+ * error is passed on. Only a LinearLayoutManager is accepted as the layout manager, since scrolling
+ * needs the last visible position, and scroll callbacks do nothing while no layout manager is set.
+ * Errors raised by this view name the list they belong to.
  * The scroll and swipe listeners are attached later through post. Scrolling marks items seen and
  * requests more data, and swiping hands delete and undo to DeleteSwipeHandler with a shared
  * snackbar.
@@ -71,7 +75,19 @@
     // Lazy, so the snackbar is created on the first swipe and then reused. The later
     // setDuration(3000) replaces LENGTH_INDEFINITE, so it hides after three seconds.
     private val undoDeleteOperationSnackbar: Snackbar by lazy {
-        Snackbar.make(this, R.string.feed_cancel_delete_message, Snackbar.LENGTH_INDEFINITE)
+        // Snackbar.make throws IllegalArgumentException when it finds no parent to show itself in,
+        // and its text does not tell which view was used. The same type is thrown again with this
+        // list in the text. A failed lazy value is not stored, so the next swipe tries again.
+        val snackbar = try {
+            Snackbar.make(this, R.string.feed_cancel_delete_message, Snackbar.LENGTH_INDEFINITE)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot create the undo message for a swiped operation in $this, " +
+                    "check that the list has a parent that can hold a snackbar",
+                e
+            )
+        }
+        snackbar
             .setTextColor(context.getColorCompat(R.color.white))
             .setDuration(3000)
             .setAnimationMode(Snackbar.ANIMATION_MODE_SLIDE)
@@ -89,16 +105,50 @@
     // The old list is read before the adapter's list is replaced, so the diff compares the
     // previous items with the new ones. Move detection is off. The callback runs only when the
     // model asks to scroll to the top, and only after scrollToPosition(0).
+    // RecyclerView does not accept changes while it computes a layout. In that case the adapter
+    // gets its previous items back and an IllegalStateException goes to the caller, without
+    // scrolling and without running the callback.
     fun updateModel(model: HistoryDetailsUiModel, callback: () -> Unit) {
         val newItems = model.operations
         val oldItems = categoryAdapter.items.orEmpty()
         val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, newItems), false)
         categoryAdapter.items = newItems
-        diffResult.dispatchUpdatesTo(categoryAdapter)
+        try {
+            diffResult.dispatchUpdatesTo(categoryAdapter)
+        } catch (e: IllegalStateException) {
+            // Outside a layout pass this is not RecyclerView's refusal, and some changes may
+            // already be recorded for the new list, so the old one must not come back.
+            if (!isComputingLayout) {
+                throw e
+            }
+            // The refusal comes with the first change, before anything is recorded. The view still
+            // expects the old items, so the adapter has to hold them again.
+            categoryAdapter.items = oldItems
+            throw IllegalStateException(
+                "Cannot replace ${oldItems.size} history items with ${newItems.size} " +
+                    "while $this is computing a layout or scrolling, the previous items are kept",
+                e
+            )
+        }
         if (model.shouldScrollOnStart) {
             scrollToPosition(0)
             callback.invoke()
         }
+    }
+
+    // Rejects an unsuitable layout manager here, where the caller that chose it is still on the
+    // stack, and not later in a scroll callback. The check comes before the super call, so the
+    // layout manager already in use stays in place. Null is allowed and removes the current one.
+    // RecyclerView may call this from its own constructor for a layout manager named in XML, when
+    // the properties of this class are not initialized yet, so none of them may be used here.
+    override fun setLayoutManager(layout: LayoutManager?) {
+        if (layout != null && layout !is LinearLayoutManager) {
+            throw IllegalArgumentException(
+                "Cannot use ${layout.javaClass.name} as the layout manager of $this, " +
+                    "scrolling needs a LinearLayoutManager to find the last visible item"
+            )
+        }
+        super.setLayoutManager(layout)
     }
 
     override fun setOnFocusChangeListener(listener: OnFocusChangeListener?) {
@@ -113,9 +163,10 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast requires a LinearLayoutManager to be set on this view by the time
-                    // scrolling happens.
-                    val linearLayoutManager = layoutManager as LinearLayoutManager
+                    // setLayoutManager accepts only a LinearLayoutManager or null, so the safe cast
+                    // gives null only when no layout manager is set. No item is visible then, and
+                    // there is nothing to select.
+                    val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
                     val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
 
                     // findLastVisibleItemPosition returns -1 for an empty list. Otherwise every
@@ -134,7 +185,9 @@
             // total count, the last visible position and the vertical delta. For example,
             // lastPosition 0 selects position -1, which selectItem ignores.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val linearLayoutManager = layoutManager as LinearLayoutManager
+                // Without a layout manager there is no last visible position to report, so neither
+                // LoadMoreOperations nor OperationClickEvent is sent.
+                val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
                 val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
                 historyDetailsViewModel.sendEvent(
                     LoadMoreOperations(itemCount, lastPosition, dy)
